The home model holds a list of subjects, but the list starts empty and is private, with no way to add a subject or read the list back. The record type is also out of reach of code in other packages. As a result, a home screen cannot be fed from this model. Please make it possible to build up the subjects, go through them in order from anywhere in the app without being able to disturb the list itself, and learn how much study material (documents, videos and presentations together) one subject or the whole list offers.

The holder keeps its data in a private field, subjectList, initialised to an empty ArrayList. Directly after that field comes the nested Subjects class, so nothing there fills the list or hands it out. The comment on the field says it starts empty so that code inside the class can add to it without a null check, yet no such code sits beside it. In plain Java use, a new HomeMockPOJO is a container that stays empty and cannot be inspected.

The record type adds a second obstacle. Subjects is declared without an access modifier, so only code in the same package can name it or use its accessors comfortably. Home screen code probably lives in a different package, and a public method returning a type that such code cannot name would be of little use. Subjects therefore has to become public along with any accessor. That widens access only, so code that already uses the type from within the package still compiles.

Subjects is also a non-static inner class, so every instance needs an enclosing holder. A caller could create one with the outer-instance syntax, but it would still not be in the list, and it might belong to a different holder from the one it is meant for. I prefer the holder to create the record itself: addSubject takes the id and the name, appends the new record and returns it so the caller can set the rest. Making the class static would also ease construction, but it would break any code that creates records through an outer instance, so I leave the nesting alone.

For reading, getSubjectList returns the list wrapped by Collections.unmodifiableList. Returning the ArrayList itself would be shorter, but then any screen could clear or reorder the model, or add a record tied to another holder. The wrapper is a view and not a copy, so subjects added later show up in a list obtained earlier. It protects only the list: the records remain mutable through their setters, which is needed because addSubject fills in just two fields. The comment should say so, to avoid promising more than the wrapper gives.

The material total belongs on the record, since that is where docs_count, videos_count and presentation_count live. The holder then sums the records' own totals, so what counts as material is defined once. I name both methods countMaterials and avoid a get prefix, because some mapping libraries treat every getter as a property and would start writing a derived number into their output. getSubjectList does carry the prefix, but it matches an existing field; if such a library handles this class, that is worth checking.

Take a holder with two subjects, the first with 4 documents, 3 videos and 2 presentations, the second with 1 document, no videos and 5 presentations. Today neither can be put into the private list from outside, and code holding a record has to add the three numbers itself. With the new methods the first record answers 9, the second 6, and the holder 15. A fresh holder gives an empty list and a total of 0, because the loop has nothing to visit.

Some edges I leave as they are. Adding two subjects with the same id keeps both, since nothing in the class says ids are unique and quietly replacing one would be a surprise. A record straight from addSubject has counts of 0, so it contributes nothing until its setters are called. The totals are computed on each call and not stored, so a later setter call can never leave them stale.

The descriptive comments need to follow: the one at the top should mention what the holder now offers, and the one on Subjects should point to addSubject as the ordinary way to create a record. Tests should pin down insertion order, that the returned record is the same object as the one in the list, that adding to the returned list throws UnsupportedOperationException, and the totals 9, 6, 15 and 0 above. One test is best placed in another package, so that it also proves the type is reachable.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of subject records. Each record has an id, a name, counts of documents, videos and
  * presentations, an icon, a colour string, a faculty name and an understanding level, all reached
- * through getters and setters.
+ * through getters and setters. The holder creates its own records, hands the list out read-only and
+ * adds up the study material of one subject or of all of them.
  */
 package in.telnodor.faculty_app.model.unitResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeMockPOJO {
 
@@ -16,11 +19,42 @@
     private ArrayList<Subjects> subjectList = new ArrayList<>();
 
     /**
+     * Creates a subject that belongs to this holder and puts it at the end of the list. Everything
+     * but the id and the name is left at 0 or null for the caller to set.
+     */
+    public Subjects addSubject(int id, String name) {
+        Subjects subject = new Subjects();
+        subject.setId(id);
+        subject.setName(name);
+        subjectList.add(subject);
+        return subject;
+    }
+
+    /**
+     * Returns the subjects in the order they were added. The list is a read-only view, but the
+     * records in it can still be changed through their setters.
+     */
+    public List<Subjects> getSubjectList() {
+        return Collections.unmodifiableList(subjectList);
+    }
+
+    /**
+     * Adds up the documents, videos and presentations of every subject; 0 when there are none.
+     */
+    public int countMaterials() {
+        int total = 0;
+        for (Subjects subject : subjectList) {
+            total += subject.countMaterials();
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so each Subjects instance belongs to an enclosing
-     * HomeMockPOJO and must be created through an outer instance. Its fields start at 0 or null
-     * until they are set.
+     * HomeMockPOJO and must be created through an outer instance, normally with addSubject. Its
+     * fields start at 0 or null until they are set.
      */
-    class Subjects {
+    public class Subjects {
 
         private int id;
         private String name;
@@ -76,6 +110,13 @@
             this.presentation_count = presentation_count;
         }
 
+        /**
+         * Adds up the documents, videos and presentations of this subject.
+         */
+        public int countMaterials() {
+            return docs_count + videos_count + presentation_count;
+        }
+
         public String getIcon() {
             return icon;
         }
